Totals on the "total" tab of the GA control are only recalculated when that tab is opened. If a leader opens the total tab, then goes back to a day, changes a score and saves, the totals sent to the server are stale. They still reflect the values from the last time the tab was shown. Saving should always send totals that match the day pages at that moment, whichever tab is open. Recomputing every total tab should also be possible without the user navigating to it.

Today `atualzarTotal(pageSelected)` is the only place where totals are computed. For each teen on the selected page it takes the old `total` out of `totalGeral` and resets `total` to zero. It then sums the items of the same teen, matched by id, across every earlier page. Multiplicative items count as current times maximum and all other types count as the current value. The new `total` goes back into `totalGeral`. The fragment calls it with the pager position right after checking `isTabTotal(position)`, so the totals are refreshed only when the user lands on the total tab.

`salvarControle` sends `listControleGA` exactly as it stands, and its comment says so: "including totals rewritten by atualzarTotal". The totals in the saved payload are therefore whatever the last tab visit left behind. The day pages are probably edited in place through the adapter, which gets the teen list straight from `getControleGADia`. So any change made after the last visit to the total tab is missing from the saved totals, though the item values themselves are saved. Nothing in the presenter ties the save to a fresh calculation.

Here is an example. Suppose the pages are day 1, day 2 and total, and a teen has an additive item with current value 3 on day 1 and a multiplicative item of current 2, maximum 5 on day 2. Opening the total tab gives that teen `total` 13, and `totalGeral` rises by 13. If the user then changes the day 1 value to 4 and saves straight away, the server receives `total` 13. After the change, the save first recomputes the total tab. `totalGeral` drops by the old 13, `total` becomes 4 + 2*5 = 14, and `totalGeral` rises by 14, so the payload carries 14.

I want the presenter to own this, not the fragment. The fragment could call `atualzarTotal` for the right index before `salvarControle`, but the presenter is the one holding the list and sending it. Every caller of the save would otherwise have to remember the step. So I add a public method, `atualizarTotais`, that walks the list and runs `atualzarTotal` on every page recognised as a total tab. `salvarControle` calls it before building the request, and the fragment can also call it directly if it ever needs fresh totals without a tab change.

Running `atualzarTotal` again on a page that is already up to date must be harmless, and it is. The method subtracts the current `total` from `totalGeral` before recomputing. With unchanged earlier pages, the second run puts the same number back. Adding the call to the save therefore does not double-count anything, and the existing call on tab selection can stay as it is. I will state this property in the comment of `atualzarTotal`, because the save now depends on it.

Pages are recognised as total tabs in two places today, both with `getReferencia().equalsIgnoreCase("total")`: the filter in `carregarControleGA` and `isTabTotal`. `atualizarTotais` needs the same test a third time. So I pull the literal into a private constant `REFERENCIA_TOTAL` and the test into a private static `ehTabTotal`, and use it in all three places. That way what the loader keeps as a total tab and what the save recomputes cannot drift apart. I keep the comparison in the same direction, calling `equalsIgnoreCase` on `getReferencia()`, so a null referencia behaves exactly as it does now. `isTabTotal` keeps its signature and results for the pager fragments.

If more than one page carried the "total" referencia, each would be recomputed in list order, each from the pages before it. That matches what the user would see by opening each of those tabs in turn. If the total tab sits at index 0, `subList(0, 0)` is empty and its totals become 0, the same as opening it today. If no page is a total tab, the loop touches nothing and the payload is exactly what it was before.

A null list needs a decision. The class documentation says `listControleGA` stays null until a non-empty response arrives. Calling `salvarControle` before that currently hands null to the service call and leaves the outcome to Retrofit's callbacks. I make `atualizarTotais` return at once when the list is null, so that path is untouched and the save still reports whatever it reported before. This is not a general null guard. It only keeps the new step from creating a new failure.

A list restored by `setListControleGA` goes through the same path as a loaded one. The fragment rebuilds it from saved instance state with `Arrays.asList` on a Gson array, which gives a fixed-size list. `atualzarTotal` only reads through `subList` and mutates the teen objects, never the list structure, so that kind of list works. The totals on a restored list may also be stale, and the save now corrects them too.

Several comments become false and must be mended. The class header says `salvarControle` "sends the whole current list back". The field comment says the list is "sent as-is by salvarControle". The `salvarControle` comment speaks of totals rewritten by `atualzarTotal`. All three now have to say that the total tabs are recomputed before sending. No endpoint, payload shape or field changes. The server receives the same DTOs, only with correct totals.

A caller will notice one thing: after `salvarControle`, the teens on total tabs hold freshly computed `total` and `totalGeral` values even if that tab was never opened. If the total tab is on screen, its adapter was built from those same objects and probably shows the new numbers on its next bind. That is what the user would expect after saving.

A test should build three pages as in the example. It should call `atualzarTotal(2)`, change the day 1 item from 3 to 4, then call `atualizarTotais` and check that `total` is 14 and `totalGeral` moved by exactly +1 overall. A second call must leave both numbers unchanged. Another test should confirm that a null list makes `atualizarTotais` a no-op, and that `isTabTotal` still matches "TOTAL" in any letter case.

@@ -3,7 +3,8 @@
  * outcomes through ControleGAView callbacks. carregarControleGA must succeed before the page
  * accessors, atualzarTotal or salvarControle are used, since listControleGA stays null until a
  * non-empty response arrives. atualzarTotal recomputes one page's totals from all earlier pages,
- * and salvarControle sends the whole current list back.
+ * atualizarTotais does so for every "total" tab, and salvarControle refreshes those tabs before
+ * sending the whole current list back, so saved totals never lag behind edits made on other pages.
  */
 package br.org.valdevan.novateens.controle.ga.presenter;
 
@@ -28,10 +29,16 @@
 public class ControleGAPresenter {
     public static final String LIST_CONTROLE_KEY = "LIST CONTROLE KEY";
 
+    /**
+     * Referencia that marks a page as a "total" tab, compared ignoring case.
+     */
+    private static final String REFERENCIA_TOTAL = "total";
+
     private final ControleGAView mView;
     /**
      * Shared state: set by carregarControleGA or setListControleGA, changed in place by
-     * atualzarTotal, and sent as-is by salvarControle.
+     * atualzarTotal and atualizarTotais, and sent by salvarControle after its total tabs have
+     * been recomputed.
      */
     private List<ControleGAResponseDTO> listControleGA;
     private final Retrofit retrofit;
@@ -81,7 +88,7 @@
                                         break;
                                     }
                                     // Keeps days that have items, plus the "total" tab
-                                    if((controleGA.getTeens().get(0).getItens() == null || controleGA.getTeens().get(0).getItens().isEmpty()) && !controleGA.getReferencia().equalsIgnoreCase("total"))
+                                    if((controleGA.getTeens().get(0).getItens() == null || controleGA.getTeens().get(0).getItens().isEmpty()) && !ehTabTotal(controleGA))
                                         continue;
 
                                     // Only the first teen's item list decides whether a day is
@@ -112,13 +119,34 @@
     }
 
     public boolean isTabTotal(int pageSelected){
-        return listControleGA.get(pageSelected).getReferencia().equalsIgnoreCase("total");
+        return ehTabTotal(listControleGA.get(pageSelected));
+    }
+
+    /**
+     * Recomputes every "total" tab with atualzarTotal, in list order, so each one reflects the
+     * current values of the pages before it even if the user never opened it after editing.
+     * Does nothing while no list is loaded.
+     */
+    public void atualizarTotais(){
+        if(listControleGA == null)
+            return;
+
+        for(int i = 0; i < listControleGA.size(); i++){
+            if(ehTabTotal(listControleGA.get(i)))
+                atualzarTotal(i);
+        }
+    }
+
+    private static boolean ehTabTotal(ControleGAResponseDTO controleGA){
+        return controleGA.getReferencia().equalsIgnoreCase(REFERENCIA_TOTAL);
     }
 
     /**
      * For each teen on the selected page, total becomes the sum over earlier pages and totalGeral
      * swaps the old total for the new one; a teen with an additive item 3 on page 0 and a
      * multiplicative item of current 2, maximum 5 on page 1 gets total 3 + 2*5 = 13 on page 2.
+     * Calling it again on the same page with unchanged earlier pages leaves total and totalGeral
+     * as they are, which lets atualizarTotais run it before every save.
      */
     public void atualzarTotal(int pageSelected){
         // A view of pages before the selected one; for page 0 it is empty, so every total there
@@ -151,10 +179,13 @@
     }
 
     /**
-     * Sends listControleGA, including totals rewritten by atualzarTotal, for the group's id; a
-     * null body is reported as a server error.
+     * Recomputes every "total" tab through atualizarTotais and then sends listControleGA for the
+     * group's id, so the saved totals match the values on the day pages at the moment of saving;
+     * a null body is reported as a server error.
      */
     public void salvarControle(GruposResponseDTO grupoSelecionado) {
+        atualizarTotais();
+
         retrofit.create(GruposAmizadeService.class)
                 .salvarControleGA(grupoSelecionado.getId(), listControleGA)
                 .enqueue(new Callback<GenericResponseDTO>() {
